Opening the prompt that shows the session's submitted SAS code reads the whole code file before the editor is handed back. After a long session, or when the session's file system is slow, the application freezes and the dialog cannot appear until the last line is in.

The prompt should open straight away and fill in while the user watches, with a visible sign that loading is still going on. Closing it early should stop the loading. The finished content, the caret at the end, and the messages for a missing file name or a failed read must stay as they are.

The weakness sits in createCodeEditor. It builds the read-only editor, asks the session for the code file name, and then opens the file, reads every line and appends each one before it returns. The prompt has no editor to place in its contents until that loop ends. The method builds Swing components, so it almost certainly runs on the event dispatch thread, which means the whole application waits with it.

Two costs are mixed in that loop. One is reading: the reader comes from the session's file system and not straight from java.io, so it may well be slower than a local disk. The other is appendLine, which runs once per line on a SAS-aware editor and is probably not cheap either. Both grow with the length of the session, so the prompt is slowest exactly when there is most to look at.

Reading on another thread solves only the first cost. If I collect all the lines in the background and then append them in one go, the freeze merely moves to the end of the load. The appending has to stay on the event dispatch thread, because it touches a Swing component, but it has to be cut into pieces so that other events get a turn between them.

SwingWorker is the natural carrier, and its publish and process pair is the first thing I consider. The trouble is that process receives whatever has piled up since the last call. A fast reader can publish tens of thousands of lines before the first call arrives, and that is one long block again. I would need a second queue and a timer to limit it.

Posting each batch with invokeLater has a similar flaw, since a fast reader fills the event queue with batches and a mouse click waits behind all of them. With invokeAndWait the worker reads the next batch only after the previous one is in the editor. That keeps the order of lines, bounds how many are held in memory, and lets a waiting click or repaint in between batches. The price is a thread hop per batch, which is small at 250 lines each.

Take a file of 600 lines. Today createCodeEditor makes 600 appendLine calls and moves the caret before it returns. With the loader it returns after starting the worker, having appended nothing itself. The worker hands over lines 1 to 250, then 251 to 500, and reaches the end of the file with 100 lines still pending. Those go in from done, which then moves the caret to the end. The finished text is the same 600 lines in the same order.

Failure needs more care, because the present code shows what it has read before the error and then the message. Suppose readLine throws after 300 lines. Today the editor holds 300 lines followed by the formatted retrieval message. If the worker simply dropped its unfinished batch, the user would see 250 lines and the message. So the pending lines are a field of the loader, and done appends them before it asks get for the outcome. The exception then arrives wrapped, its stack trace is printed as now, and the same message is appended after line 300.

The same catch in done also covers a failure of the append itself. If appendLine throws during a batch, invokeAndWait passes that on to the worker, the background work ends, and get reports it. If the leftover lines fail in done, the surrounding try catches that as well. Either way the user gets the retrieval message, as the broad catch gives today. Lines are taken from the queue one at a time as they are appended, so nothing is shown twice.

The branch for a null or empty file name involves no file, so I see no reason to send it through the worker. It appends the empty-file-name message right away and moves the caret, just as now, and no progress bar ever shows. The session and file name lookups also stay where they are. Only getFile, the file system and the reader move to the worker thread, and whether the session tolerates being asked from there still has to be checked.

The sign of activity is a progress bar under the editor. I keep it indeterminate: a percentage would need the file's size, and File.length cannot be trusted when the reader belongs to the session's own file system. A text such as a line count would need new resource bundle entries, and a bar says enough without any wording. It is created on first use rather than in a field initialiser, so it does not matter whether the contents or the editor is built first. When it is hidden, its animation is switched off too.

Closing the prompt midway is a situation that cannot arise today, since loading is over before anyone can close anything. Now it can, and a discarded editor should not go on receiving lines. The loader listens for the editor ceasing to be displayable and cancels itself. I cancel without interrupting, because an interrupt in the middle of a foreign file system's read may do harm. The loop checks for cancellation before each line, and the finally block still closes the reader.

Cancelling from the event dispatch thread makes done run at once, possibly while the worker is still adding a line to the pending queue. So done leaves before it touches that queue when the loader is cancelled, and it shows no failure message, since nobody is looking. A disposed prompt that is shown again would therefore keep a partial text. The view command creates a new prompt each time, so I accept that; a prompt that is merely hidden keeps loading.

One visible difference remains for the menu and tool bar: an action that takes the editor's text while the bar is showing gets only what has arrived so far. That is probably fine for a viewer, but the save or copy actions, if they exist, are worth a look. The caret also jumps to the end when loading completes, even if the user has clicked elsewhere meanwhile. I keep that because the end position is what the prompt promises today.

A test should pin down the finished content for sizes around the batch limit: 0, 249, 250, 251 and 600 lines, each with every line once and in order and the caret at the end. A reader that throws after 300 lines should leave those 300 lines and then the message. A reader that blocks should not keep createCodeEditor from returning, and disposing the window at that point should lead to a closed reader and no message once the read lets go.

@@ -2,7 +2,8 @@
  * Shows a modal-style prompt, with only an OK button, that lists the SAS code submitted in the
  * current session. createPromptContents places a description above the code editor and wraps both
  * in a grid-bag panel under an EtchedLine separator. createCodeEditor builds a read-only SAS
- * editor and fills it line by line from the session's code file. If no file name is set, or
+ * editor and starts a SubmittedCodeLoader, which reads the session's code file in the background
+ * and appends it in batches while a progress bar shows under the editor. If no file name is set, or
  * reading fails, it shows a message from the resource bundle instead. Menu and tool bar are loaded
  * through the action loader under the "mbsassubmit" and "tbsassubmit" keys.
  */
@@ -24,23 +25,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.AbstractBorder;
 
 /**
  * Displays the SAS code submitted in the current session in a read-only
- * code editor.
+ * code editor. The code is loaded in the background, so the prompt can be
+ * used and closed while a long file is still being read.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SubmittedSASCodeViewerPrompt 
@@ -52,6 +60,13 @@
 	
 	// Shared by every instance of this prompt, so ids keep counting across dialogs.
 	private static int _id = 0;
+
+	// Number of lines appended to the editor in one go. Between two batches the event dispatch
+	// thread is free to handle other events.
+	private static final int LINES_PER_BATCH = 250;
+
+	// Shown under the editor while code is loading; use getLoadProgress() to reach it.
+	private JProgressBar _loadProgress;
 
 	/*
 	 * Creates the dialog window.
@@ -85,6 +100,7 @@
 	            + "</p></body></html>"); //$NON-NLS-1$
 		_contents.add(description,BorderLayout.NORTH);
 		_contents.add(getCodeEditor(),BorderLayout.CENTER);
+		_contents.add(getLoadProgress(),BorderLayout.SOUTH);
 
 		// Place a separator line above the contents
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -102,6 +118,27 @@
 		return _contents;
 	}
 	
+	/*
+	 * Returns the bar that tells the user that code is still being loaded.
+	 */
+	private JProgressBar getLoadProgress() {
+		// Created on first use, so it does not matter whether the contents or the code editor
+		// is built first.
+		if (_loadProgress == null) {
+			_loadProgress = new JProgressBar();
+			_loadProgress.setVisible(false);
+		}
+		return _loadProgress;
+	}
+
+	/*
+	 * Shows or hides the progress bar. The total is not known, so the bar is indeterminate.
+	 */
+	private void showLoadProgress(boolean loading) {
+		getLoadProgress().setIndeterminate(loading);
+		getLoadProgress().setVisible(loading);
+	}
+
 	public boolean doRepack(){
 		return true;
 	}
@@ -166,43 +203,18 @@
 		// A null or empty name shows the empty-file-name message instead of reading a file.
 		String filename = session.getSessionSASCodeFileName();
 		
-		try {
-		
-			if (!StringUtility.isNullOrEmpty(filename)) {
-				File sasCodeFile = session.getFile(filename);
-
-				BufferedReader br = null;
-				try {
-					// The reader comes from the session's file system, not from java.io directly;
-					// it is closed in the finally block, and errors while closing are ignored.
-					br = new BufferedReader(
-							session.getFileSystem().getFileReader(sasCodeFile));
-					String line = "";
-					while ((line = br.readLine()) != null) {
-						codepane.appendLine(line);
-					}
-				} finally {
-					try {
-						if (br != null) {
-							br.close();
-						}
-					} catch (Exception ex) {
-	
-					}
-				}
-			} else {
-				String codeToDisplay = ResourceManager.getResource(SubmittedSASCodeViewerPrompt.class,"SubmittedSASCodeViewerPrompt.emptyfilename.err.txt");
-				codepane.appendLine("\n"+ codeToDisplay);				
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			MessageFormat codeToDisplay = ResourceManager.getMessageFormat(SubmittedSASCodeViewerPrompt.class,"SubmittedSASCodeViewerPrompt.err.retrieve.label.fmt.txt");
-			codepane.appendLine("\n"+ codeToDisplay.format(new Object[] {filename}));
-		}
-		
-		// The caret is moved to the end, after the last line appended.
-		codepane.getEditorPane().moveCaretToEndOfDocument();
+		if (StringUtility.isNullOrEmpty(filename)) {
+			String codeToDisplay = ResourceManager.getResource(SubmittedSASCodeViewerPrompt.class,"SubmittedSASCodeViewerPrompt.emptyfilename.err.txt");
+			codepane.appendLine("\n"+ codeToDisplay);
+			// The caret is moved to the end, after the message.
+			codepane.getEditorPane().moveCaretToEndOfDocument();
+		} else {
+			// The editor is returned empty; the loader fills it and moves the caret when done.
+			SubmittedCodeLoader loader = new SubmittedCodeLoader(codepane, session, filename);
+			codepane.addHierarchyListener(loader);
+			showLoadProgress(true);
+			loader.execute();
+		}
 	
 		return codepane;
 	}
@@ -266,4 +278,112 @@
 
 	}
 
+	/**
+	 * Reads the submitted SAS code on a worker thread and appends it to the code editor, batch by
+	 * batch, on the event dispatch thread. Stops when the editor's window is disposed.
+	 */
+	private class SubmittedCodeLoader extends SwingWorker<Void, Void> implements HierarchyListener {
+
+		private final EnhancedCodeEditor _codepane;
+		private final Session _session;
+		private final String _filename;
+
+		// Lines read but not appended yet. The worker thread fills it, and the event dispatch
+		// thread empties it only while the worker is waiting or has finished.
+		private final LinkedList<String> _pending = new LinkedList<String>();
+
+		SubmittedCodeLoader(EnhancedCodeEditor codepane, Session session, String filename) {
+			_codepane = codepane;
+			_session = session;
+			_filename = filename;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			File sasCodeFile = _session.getFile(_filename);
+
+			BufferedReader br = null;
+			try {
+				// The reader comes from the session's file system, not from java.io directly;
+				// it is closed in the finally block, and errors while closing are ignored.
+				br = new BufferedReader(
+						_session.getFileSystem().getFileReader(sasCodeFile));
+				String line = "";
+				while (!isCancelled() && (line = br.readLine()) != null) {
+					_pending.add(line);
+					if (_pending.size() >= LINES_PER_BATCH) {
+						showBatch();
+					}
+				}
+			} finally {
+				try {
+					if (br != null) {
+						br.close();
+					}
+				} catch (Exception ex) {
+
+				}
+			}
+			return null;
+		}
+
+		/*
+		 * Waits until the batch is in the editor, so a fast reader cannot flood the event queue.
+		 */
+		private void showBatch() throws Exception {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					if (!isCancelled()) {
+						appendPendingLines();
+					}
+				}
+			});
+		}
+
+		private void appendPendingLines() {
+			String line = null;
+			while ((line = _pending.poll()) != null) {
+				_codepane.appendLine(line);
+			}
+		}
+
+		@Override
+		protected void done() {
+			_codepane.removeHierarchyListener(this);
+			showLoadProgress(false);
+			// After a cancel the worker may still be using the pending lines, and nobody is
+			// looking at the editor any more.
+			if (isCancelled()) {
+				return;
+			}
+
+			try {
+				// The last, partly filled batch; after a failed read, the lines that came before
+				// the failure.
+				appendPendingLines();
+				// Throws if reading failed.
+				get();
+			} catch (Exception e) {
+				e.printStackTrace();
+				MessageFormat codeToDisplay = ResourceManager.getMessageFormat(SubmittedSASCodeViewerPrompt.class,"SubmittedSASCodeViewerPrompt.err.retrieve.label.fmt.txt");
+				_codepane.appendLine("\n"+ codeToDisplay.format(new Object[] {_filename}));
+			}
+
+			// The caret is moved to the end, after the last line appended.
+			_codepane.getEditorPane().moveCaretToEndOfDocument();
+		}
+
+		/**
+		 * Stops loading once the editor is no longer part of a live window.
+		 */
+		public void hierarchyChanged(HierarchyEvent e) {
+			boolean changed = (e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0;
+			if (changed && !_codepane.isDisplayable()) {
+				// No interrupt; the read loop checks for the cancel before each line.
+				cancel(false);
+			}
+		}
+
+	}
+
 }
